Every time the login screen opens, the phone number field starts empty. Users who log in again on the same device have to retype all 11 digits before they can even ask for a code. This happens after they log out, or when another screen sends them back here. The screen should remember the number of the last login the server accepted and fill it in on the next visit, so the user only has to request and enter the code. The number stays on the device only and is never sent anywhere new. On a first launch the screen should behave exactly as it does now.

Right now the screen keeps nothing about the number between visits. `initView` only builds the presenter and wires `InputTextHelper`, which keeps the submit button off until the phone field holds exactly 11 characters and the code field at least 6. Nothing writes into `etPhone`. On a successful server login, the `Constant.Login` branch of `onPublicInterfaceSuccess` stores the whole user as JSON through `SPUtils.putString("userBean", ...)` and then starts the IM login. The phone number itself is not stored separately. We know another activity opens this screen with `startActivityFinish(LoginActivity.class)`, probably when a session ends. So returning users land here often, and each time they type the number again.

I want to remember the last accepted number and prefill it. I could pull the number back out of the stored `userBean` JSON, but I can't be sure the bean carries the phone. The JSON is also a stored format that other screens probably read, and I don't want to tie this to it. A separate private preference with its own key is self-contained and changes nothing the server or existing saved data depends on. I use the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, not a new key in `SPUtils`. That way I only call what the file already uses or what the platform provides. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Where to save matters. The server is the authority on whether the number is valid, so I save right where `userBean` is saved, before `TUIKit.login`. If the IM login or the `setSelfInfo` profile update fails, the user stays on this screen anyway. The number is known to be good and will be prefilled on the retry. Saving later, after navigation, would lose it in exactly those failure cases. Saving at submit time would remember mistyped numbers the server rejects. The value saved is `etPhone.getText().toString().trim()`, the same expression `setPublicInterfaceData` sends as `userphone`, so what is remembered matches what was accepted. I extend the comment above the save so it mentions the number as well as the record.

Restoring happens at the end of `initView`, after the `InputTextHelper` is built. The fields are probably bound by then, since that builder already receives `etPhone`. Setting the text after the helper is attached probably triggers its text watcher, so the button state follows the prefilled value the same way it follows typing. After `setText` I move the cursor to the end with `setSelection(lastPhone.length())` so further editing appends naturally. I also request focus on `etAuthCode`, because the code is the only thing left to enter. The user can still clear or change the number, and the countdown view's empty-number check is untouched.

Edge cases: if nothing has been stored yet, `getString` returns the null default and `TextUtils.isEmpty` makes the restore a no-op, so a first launch looks exactly like today. The save helper ignores an empty number. That can't really happen behind `isCheck`, but it avoids overwriting a good value with nothing. A newer successful login simply replaces the stored number, so the screen always shows the most recent account.

Examples. Today, a user logs in with "13800000000". When they return, the field is empty, the button is disabled, and they must type 11 digits. With the new lines, the number "13800000000" is stored after the server accepts it. On the next open the phone field shows "13800000000", the cursor sits after the last digit, and focus is on the code field. The button stays disabled until a code of at least 6 characters is typed, because the length rule is unchanged. On a fresh install, nothing is stored and the field is empty, as before.

The key names are new constants local to this class, `PREFS_LOGIN` and `KEY_LAST_PHONE`. Nothing outside reads them, and no existing name, request parameter or stored key changes. `onViewClicked`, which the generated binding calls, keeps its signature and behaviour.

A test should cover four things. First, with an empty preference store the phone field is empty after launch. Second, after a successful `Constant.Login` response the preference holds the trimmed number, even when the IM login then fails. Third, a relaunch shows that number with focus in the code field. Fourth, an error response through `onPublicInterfaceError` stores nothing.

@@ -9,6 +9,8 @@
  */
 package com.cn.melvono.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,9 @@
     @BindView(R.id.tv_login_forget)
     TextView tvLoginForget;
     PublicInterfaceePresenetr presenetr;
+    /** Private preferences holding the phone number of the last login the server accepted. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,33 @@
                 return etPhone.getText().toString().length() == 11 && etAuthCode.getText().toString().length() >= 6;
             }
         }).build();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last accepted login, if any, and moves the
+     * focus to the code field so only the code remains to be entered.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etAuthCode.requestFocus();
+    }
+
+    /** Remembers the given number so the next visit to this screen starts with it filled in. */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
     /**
      * Push registration id and device id, read in initData and sent as deviceid and jiguangid with
@@ -217,9 +249,10 @@
             case Constant.Login:
 
                 UserBean userBean = GsonUtils.getPerson(data, UserBean.class);
-                // Saved before the IM login starts, so the record is kept even when the IM login
-                // fails.
+                // Saved before the IM login starts, so the record and the phone number are kept
+                // even when the IM login fails.
                 SPUtils.putString("userBean",new Gson().toJson(userBean));
+                saveLastPhone(etPhone.getText().toString().trim());
                 TUIKit.login(userBean.getId(), userBean.getUsersigIm(), new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
